The progress dialog cannot mix real percentages with its animation. When a caller reports a real value while the bar is creeping or finishing, the next animation frame overwrites it and the bar jumps back to the made-up number. Starting the slow creep when the bar is already past 30% also walks it backwards.

A reported percentage should stick: the running animation should carry on smoothly from it, in the time it has left, and still end at its usual target. If the report is already beyond that target, the bar should hold there. Runs without reports should look as they do today.

The dialog has two sources for one number. The update listener pushes each animated Integer through setPercentProgress, and outside callers use that same method when they know a real percentage. The method stores the value, moves the bar and writes the label, with no idea which of the two is talking. Whoever writes last wins, and while an animator runs that is nearly always the animator, since it writes again on every frame.

The animator also never learns that anything happened in between. Its range is fixed at creation by ofInt(progress, 30) or ofInt(progress, 100), so the value it yields depends only on the starting point and the elapsed fraction. A report that lands mid-run shows for about one frame and is then replaced by a number worked out as if the report had never arrived.

This is a path that callers really take. The download activity compares an incoming percentage with the dialog's progress field and forwards it only when it is larger. That check keeps the caller from moving the bar backwards, but it cannot stop the animator from doing so. It also means the field is read from outside, so it has to keep holding exactly what the bar displays.

Take a slow run from 0 whose animated fraction has reached 0.2. The bar shows 6, and a report of 15 comes in. At present the bar goes to 15 and the next frame puts it back to 6 or thereabouts; at fraction 0.6 it shows 18, just as it would without the report. With the new arithmetic the run is measured from 15 at fraction 0.2, so at 0.6 half of the remaining run has passed and the bar shows 15 plus half of the remaining 15, truncated to 22. At fraction 1 it reaches 30, as planned.

A report beyond the slow target is worse today. With 45 reported in that same slow run, the bar drops back to about 6, and a fast run started then begins from that low number. What I want is for the bar to stay at 45 for the rest of the creep, because the creep has nothing left to add, and for the fast run to go from 45 to 100. Halfway through the fast run's eased fraction that gives 72.

The simplest remedy would be to ignore any animated value lower than the current progress. That does stop the backward jump, but the bar then freezes at 15 until the creep catches up at about fraction 0.5, so the animation appears dead straight after good news. It would also prevent a deliberate reset to a lower value from taking hold during a run. I prefer to re-anchor the run at the reported value, which gives continuous movement from there.

The other obvious route is to cancel the animator and start a new one from the reported value. I reject it for two reasons. Each report would restart the full duration, so a steady stream of them would keep the creep at its slow, eased beginning. More seriously, cancelling a ValueAnimator also notifies its listeners that it has ended, and the fast run carries a FakeProgressAnimationListener, which calls the dialog's finishListener. Depending on which callback it uses, a restart could announce completion early. Leaving the same animator running avoids the question: its end time and its listener are untouched.

So the animator becomes a plain clock from 0 to 1, and the percentage is derived from three fields: the target, the last anchored percentage and the fraction at which it was anchored. The listener reads getAnimatedFraction, which already has the interpolator applied, so the default easing is kept. For a run that is never interrupted the anchor fraction is 0 and the formula reduces to start plus fraction times distance, truncated to an int, which matches what ofInt evaluates for a rising range. From 18 the fast run still shows 59 at fraction 0.5 and 100 at the end.

The writing side has to be split for this to work. setPercentProgress stays public with the same signature and becomes the entry point for outside values: it displays the number and records the anchor. Animated frames go to a private method holding the existing guard, field assignment and label formatting. If frames still went through the public method, every frame would re-anchor the run to its own truncated value, and at slow speed the fractional gains would be thrown away over and over, so the bar could barely move.

A few edges need care. If the anchor is at or above the target, the derived value is simply the anchor; that one rule covers both the report of 45 and a slow run started when progress is already 45. Today the latter animates downwards and shows 37 at fraction 0.5, whereas now it stays put. If a report arrives when the fraction is already 1, the remaining share is zero, so I return the target rather than divide by it. When no animator exists yet, the anchor fraction is 0 and the value is merely displayed.

A value lower than the current one is still honoured when a caller sets it explicitly. The bar goes down to it at once, as today, and a running animation then climbs from there instead of snapping back up on the next frame. The header says that showing the dialog resets the bar to 0, and that reset now has the same effect on a run that is already under way. I think that is the sensible reading of a reset, and it belongs in the header, whose sentence about animated values passing through setPercentProgress would otherwise become false.

Both start methods now need the same preparation: cancel what is running, record the target, anchor at the current progress with a fraction of 0, build the clock and attach the update listener. I put that in one helper and leave each start method to call start itself, so the fast one can attach its finish listener first. The order matters in the helper, because the cancel has to come before progress is read and before the new anchors are written. The targets and durations get names, since they are now passed as arguments, and their values stay at 30 over 20 seconds and 100 over 2 seconds.

A test should drive the animator to known fractions and check the progress field along with the label. The cases worth pinning are an uninterrupted slow and fast run, a report of 15 at fraction 0.2 that never falls below 15 and ends at 30, a report of 45 that holds through the slow run, and a slow run started from 45. I would add a report in the middle of a fast run, checking that the finish callback does not arrive at the moment of the report and that the bar still ends at 100.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a message, a button and a percent bar that is animated rather
  * than tied to real work. A caller can run startSlowAnimation to creep toward 30% and then
  * startFastAnimation to finish at 100%. Each of these cancels any running animator first and
- * starts from the current progress value. Every animated value passes through setPercentProgress;
- * showing the dialog resets the bar to 0, and dismissing it cancels the animator.
+ * starts from the current progress value. A caller that knows a real percentage can report it
+ * through setPercentProgress at any time: a running animation carries on from that value in the
+ * time it has left and does not fall back below it. Showing the dialog resets the bar to 0 in the
+ * same way, and dismissing it cancels the animator.
  */
 package com.dorvovex.internetbox.dialog;
 
@@ -23,6 +25,11 @@
 
 public class FakeProgressDialog extends MaterialDialog {
 
+    private static final int SLOW_TARGET = 30;
+    private static final long SLOW_DURATION_MS = 20000L;
+    private static final int FAST_TARGET = 100;
+    private static final long FAST_DURATION_MS = 2000L;
+
     public Button button;
 
     public TextView tvPercent;
@@ -35,13 +42,21 @@
 
     public int progress;
 
+    // Percentage at which the current animation ends.
+    private int animationTarget;
+
+    // Animated values are measured from this point: the percentage the run started from or that
+    // was last reported, and the fraction of the run that had passed at that moment.
+    private int anchorProgress;
+    private float anchorFraction;
+
     public OnFinishListener finishListener;
 
     /**
-     * Shared by both animators; the Integer produced by ofInt is unboxed into the bar and the
-     * label.
+     * Shared by both animators; they only supply the elapsed fraction, and the percentage is
+     * worked out from the anchor.
      */
-    public ValueAnimator.AnimatorUpdateListener updateListener = animation -> setPercentProgress((int) animation.getAnimatedValue());
+    public ValueAnimator.AnimatorUpdateListener updateListener = animation -> renderProgress(animatedProgress(animation.getAnimatedFraction()));
 
     public FakeProgressDialog(final MaterialDialog.Builder builder, final String message, final View.OnClickListener buttonListener) {
         super(builder);
@@ -68,7 +83,30 @@
         return new FakeProgressDialog(builder, message, buttonListener);
     }
 
+    /**
+     * Shows the given percentage and lets a running animation continue from it.
+     */
     public void setPercentProgress(int progress) {
+        renderProgress(progress);
+        // The animator is not restarted, so its end time and its listeners are unaffected.
+        anchorProgress = progress;
+        anchorFraction = animator != null ? animator.getAnimatedFraction() : 0f;
+    }
+
+    private int animatedProgress(float fraction) {
+        // Already at or past the target: hold there instead of running backwards.
+        if (anchorProgress >= animationTarget) {
+            return anchorProgress;
+        }
+        // Anchored at the very end: no time is left to spread the distance over.
+        if (anchorFraction >= 1f) {
+            return animationTarget;
+        }
+        float share = (fraction - anchorFraction) / (1f - anchorFraction);
+        return anchorProgress + (int) ((animationTarget - anchorProgress) * share);
+    }
+
+    private void renderProgress(int progress) {
         // After unbind sets the views to null, late animator updates are ignored here.
         if (progressBar != null) {
             this.progress = progress;
@@ -90,22 +128,26 @@
     }
 
     public void startSlowAnimation() {
-        // Cancelling first keeps two animators from both driving setPercentProgress.
-        cancelAnimator();
-        animator = ValueAnimator.ofInt(progress, 30);
-        animator.setDuration(20000L);
-        animator.addUpdateListener(updateListener);
+        prepareAnimator(SLOW_TARGET, SLOW_DURATION_MS);
         animator.start();
     }
 
     public void startFastAnimation() {
-        cancelAnimator();
-        // Starts from wherever the slow run stopped: at 18, this animates from 18 to 100 over 2 s.
-        animator = ValueAnimator.ofInt(progress, 100);
-        animator.setDuration(2000L);
-        animator.addUpdateListener(updateListener);
+        // Starts from wherever the bar stands: at 18, this animates from 18 to 100 over 2 s.
+        prepareAnimator(FAST_TARGET, FAST_DURATION_MS);
         animator.addListener(new FakeProgressAnimationListener(this));
         animator.start();
+    }
+
+    private void prepareAnimator(int target, long duration) {
+        // Cancelling first keeps two animators from both driving the bar.
+        cancelAnimator();
+        animationTarget = target;
+        anchorProgress = progress;
+        anchorFraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(updateListener);
     }
 
     public final void cancelAnimator() {
